The vertical slider reports touch changes only as a running stream of values, and a listener cannot tell when the user has finished. A screen that wants to save or send the chosen value must therefore act on every intermediate step of a drag. Please let callers optionally be told the final value once, when the touch ends, including when the system cancels the gesture. Existing progress notifications must stay as they are.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches do the same thing: each calls updateProgressFromTouch(event.y). The only listener the view can hold is progressCallback, which is an IntCallback and so receives a bare integer. A listener therefore cannot distinguish the value under a moving finger from the value the user settles on. That is fine for a live preview, but it is awkward for anything expensive, such as writing a setting. ACTION_CANCEL has no branch at all, so when a parent takes over the gesture, the slider keeps the value from the last move and nothing marks the end.

I want a second, optional callback that fires once per gesture. Calling progressCallback only on release would be smaller, but it would take live updates away from present callers. Adding a flag to the progress notification would mean changing IntCallback, which other code probably implements. IntCallback already has the right shape for a single final value, so I reuse it in a separate releaseCallback field, with a setter that mirrors setOnProgressCallback. The field starts as null, so a caller that never registers one notices nothing new.

On ACTION_UP, the order matters. updateProgressFromTouch has to run first, so that the progress field already reflects the lift position when the release callback reads it. I pass that field rather than computing a value from the event again, because the field is what the slider shows. On ACTION_CANCEL, I do not call updateProgressFromTouch, since the coordinates of a cancelled gesture are not a choice the user made. The slider stays where the last move left it, as it does today, and the callback reports that value. Without this branch, a listener that saves on release would miss a change that is already on screen.

Take a drag whose two moves map to 3 and 4, followed by a lift that also maps to 4. Today updateProgressFromTouch runs three times, and progressCallback probably receives 3, 4 and 4, with nothing to mark the last one. With the change that sequence is the same, and releaseCallback then receives 4 once. If the gesture is cancelled after the second move instead, there are two progress updates today and then silence; with the change, releaseCallback receives 4 at the cancel.

One consequence is that the release callback also fires when the gesture ends on the value it started from, for example after a press that is cancelled before any move. I accept that, because the callback means the touch has ended, not that the value differs. Calls to setProgress must not trigger it, in line with the existing rule that programmatic updates notify no callback. Tests should pin down one release notification per up or cancel, its arrival after the last progress notification, none during moves, and none from setProgress.

@@ -36,6 +36,8 @@
     private var maxValue = 0
 
     private var progressCallback: IntCallback? = null
+    // Receives the final value once, when a touch gesture ends.
+    private var releaseCallback: IntCallback? = null
 
     init {
         val typedArray =
@@ -177,6 +179,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 updateProgressFromTouch(event.y)
+                notifyRelease()
+            }
+            // A cancelled gesture keeps the value of its last move, so that value is the final one.
+            MotionEvent.ACTION_CANCEL -> {
+                notifyRelease()
             }
         }
         // Returns true for a null event or one above the bottom edge. Returning false on a down
@@ -187,6 +194,19 @@
     // Replaces any previously registered callback.
     fun setOnProgressCallback(callback: IntCallback) {
         this.progressCallback = callback
+    }
+
+    // Registers a callback that is told the final value once per touch gesture, on release or
+    // cancel. On release it runs after the progress callback. Replaces any previously registered
+    // release callback.
+    fun setOnReleaseCallback(callback: IntCallback) {
+        this.releaseCallback = callback
+    }
+
+    // Reports the stored progress, which is the value the slider shows, even if the gesture did
+    // not change it.
+    private fun notifyRelease() {
+        releaseCallback?.onProgress(progress)
     }
 
     // Programmatic updates notify no callback, unlike touch-driven changes.
